The head image screen hands its chosen url back to the caller from two separate spots: the toolbar confirm button and the success branch of the custom image upload. Each builds its own result intent, spells out the extra key as a raw string literal and then sets the result and finishes. The same literal is used a third time to read the caller's starting url. If these copies drift apart, callers silently get nothing back. Returning a result should happen in one place, under one shared key, with the same values and behaviour callers get today.

Right now the activity returns a head image url in two places. The confirm button's click listener in onCreate creates a new Intent, puts headImageUrl under "INTENT_KEY_HEAD_IMAGE_URL", calls setResult with RESULT_OK and then finish. The listener in requestUploadImg does the same four steps when rr.finishCode is 10000, except the value is (String)rr.respMap.get("url"). A few lines after the confirm listener, onCreate reads the starting value with getIntent().getStringExtra("INTENT_KEY_HEAD_IMAGE_URL").

The weakness is that the extra key, which is the whole contract between this screen and whoever starts it, is written out three times as a bare literal. The finish sequence is also written out twice. The registration screen opens this activity and probably reads the result back under that same key. If one copy gets mistyped, or one path later gains a step the other lacks, nothing fails to compile. That path just hands back an intent with no url. The two ways of leaving the screen should share one exit.

My plan is a constant for the key and one private method that takes the url, builds the result intent under that key, sets RESULT_OK and finishes. The confirm listener calls it with headImageUrl, and the upload listener calls it with the url cast from respMap. The getStringExtra read in onCreate uses the same constant, so both the incoming and outgoing sides name one thing. I make the constant public, because a caller may want to use it instead of its own literal. Its value stays exactly "INTENT_KEY_HEAD_IMAGE_URL", so any caller still using the literal keeps working. The key is the only thing callers depend on, and it does not change.

I considered going through headImageUrl for the upload as well, by setting the field to the server url and then triggering the confirm path. That would change meaning, though. The field comment says a successful custom upload returns the server url directly instead of going through the field, and in that design a grid tap and an upload stay separate. A helper that takes the url as an argument keeps that separation and leaves the comment true. I also kept the helper private instead of folding it into a base class. The key and the finish sequence belong to this screen's protocol, not to every activity.

Both call sites are inside anonymous inner classes, a View.OnClickListener and an OnRequestStateChangeListener. Calling an outer private method from there works the same way the present code already calls setResult and finish. The helper's name does not appear on either interface, so there is no shadowing. The error branch of the upload still calls RequestDialogUtil.show and leaves the screen open. The loading dialog is still closed before either branch runs, because I leave that line where it is.

Order and values are the same in both paths. Take a caller that passes in a url, with the user tapping grid position 3 and then confirm. Today headImageUrl becomes AppConstUI.SYSTEM_HEADIMAGE_URL[3], and the result intent carries that value under "INTENT_KEY_HEAD_IMAGE_URL" with RESULT_OK. Afterwards the helper gets that same string and puts it under the constant, whose value is the same key. If nothing was tapped, the caller's own value, or null, goes back in both versions. For an upload whose finishCode is 10000 and whose respMap holds a url, both versions return that string under the key and finish. If finishCode is anything else, both versions show the failure dialog and nothing is returned.

The comments around the confirm button and on headImageUrl describe behaviour that stays true: the click still returns whatever the field holds, and the upload still bypasses the field. So they need no changes. I add a short doc comment on the helper saying that both exits end there, and one on the constant saying it carries the url in both directions.

For a test, I would start the activity with an extra under the constant, press confirm without tapping, and check that the result is RESULT_OK with the same string under the same key. I would repeat that after tapping a cell and expect the matching SYSTEM_HEADIMAGE_URL entry. For the upload path, a fake request that finishes with 10000 and a url in respMap should produce that url under the key. A non-10000 code should leave the activity running and set no result.

@@ -65,6 +65,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Extra under which the caller passes the current head image url in and receives the chosen
+     * one back.
+     */
+    public static final String INTENT_KEY_HEAD_IMAGE_URL = "INTENT_KEY_HEAD_IMAGE_URL";
+
+    /**
      * Starts as the caller's extra, is overwritten by grid taps and is returned by the confirm
      * button; a successful custom upload returns the server url directly instead of going through
      * this field.
@@ -115,16 +121,13 @@
             ivConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_KEY_HEAD_IMAGE_URL", headImageUrl);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithHeadImageUrl(headImageUrl);
                 }
             });
         }
 
         // Read before initView, because initView uses it to preselect the matching grid cell.
-        headImageUrl = getIntent().getStringExtra("INTENT_KEY_HEAD_IMAGE_URL");
+        headImageUrl = getIntent().getStringExtra(INTENT_KEY_HEAD_IMAGE_URL);
 
         initView();
     }
@@ -133,6 +136,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+    }
+
+    /**
+     * Hands url back to the caller as a RESULT_OK result under INTENT_KEY_HEAD_IMAGE_URL and closes
+     * the screen; both the confirm button and a successful custom upload end here.
+     */
+    private void finishWithHeadImageUrl(String url) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_HEAD_IMAGE_URL, url);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -305,10 +319,7 @@
                     LoadingDialogUtil.closeDialog(loadingDialog);
 
                     if (rr.finishCode == 10000) {
-                        Intent intent = new Intent();
-                        intent.putExtra("INTENT_KEY_HEAD_IMAGE_URL", (String)rr.respMap.get("url"));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithHeadImageUrl((String)rr.respMap.get("url"));
                     } else
                         RequestDialogUtil.show(UserSelectHeadImageActivity.this, R.string.upload_custom_head_image_fail, rr.finishCode);
                 }
